InAppLocationService decides in two separate places which GpsInfo stands for "no fix yet", and only a comment says they match. Make that choice once, so the GpsInfo property and its LiveData cannot drift apart. Callers must see the same values as today.

Before the first fix, location is null and the GpsInfo form is published in two ways. The locationAsGpsInfo getter falls back to EmptyGpsInfo() through its elvis operator, while locationAsGpsInfoLiveData is constructed with its own EmptyGpsInfo(). The KDoc on the getter claims that the two match, but nothing enforces it. Someone who changes the fallback in the getter has to remember the LiveData initializer as well, or observers start from a different value than callers who read the property.

The getter already holds the whole rule, so I initialize locationAsGpsInfoLiveData from locationAsGpsInfo. Deriving the GpsInfo LiveData by mapping locationLiveData would also remove the second fallback. However, a mapped LiveData only updates while it is observed, so code that reads its value without an observer could get something else than today. I leave locationLiveData with its explicit null, because the raw form has no fallback to share.

The initializer now reads a property during construction, so order deserves care. The location property is declared first and is null at that point, and the getter has no backing field, so the read is safe. I still move the getter above the two LiveData fields, so that the class reads in the order in which it is evaluated. Its KDoc has to change too, since the match is no longer a coincidence to be remarked on. Names, types and visibility stay as they are.

With location null, the getter gives an EmptyGpsInfo and the LiveData starts with an EmptyGpsInfo, both under the present lines and under the new ones. With a location at latitude 46.951081 and longitude 7.438637, the getter returns the result of toGpsInfo() in both versions. A test should pin down that both forms are empty before any fix. Tests elsewhere feed fixes into the shared instance(), so that test needs a process in which no location has arrived yet.

@@ -25,8 +25,16 @@
     override var location: Location? = null
         private set
     private lateinit var locationRequest: BackgroundLocationRequest
+
+    /**
+     * Until a fix arrives this yields an EmptyGpsInfo. locationAsGpsInfoLiveData takes its initial
+     * value from here, so the fallback is chosen in this one place.
+     */
+    override val locationAsGpsInfo: GpsInfo
+        get() = location?.toGpsInfo() ?: EmptyGpsInfo()
+
     private val locationLiveData = MutableLiveData<Location>(null)
-    private val locationAsGpsInfoLiveData = MutableLiveData<GpsInfo>(EmptyGpsInfo())
+    private val locationAsGpsInfoLiveData = MutableLiveData<GpsInfo>(locationAsGpsInfo)
 
     override fun start(context: Context) {
         // Without foreground permission nothing is requested and locationRequest stays
@@ -52,12 +60,6 @@
 
     override fun hasLocation(): Boolean = location != null
 
-    /**
-     * Until a fix arrives this yields an EmptyGpsInfo, which matches the initial LiveData value.
-     */
-    override val locationAsGpsInfo: GpsInfo
-        get() = location?.toGpsInfo() ?: EmptyGpsInfo()
-
     override val locationAsLiveData: LiveData<Location>
         get() = locationLiveData
 
